The lobby outline is always on. Whenever a lobby zone is set, every run of the visual task draws its edges with particles for everyone nearby, and nothing can turn this off short of clearing the zone. That is fine while an admin is setting the zone up. Once the lobby is finished, though, the glowing box is noise for players. Admins need a way to hide the outline while the zone stays defined, and to bring it back later, without restarting the plugin or recreating the task. The outline should stay visible by default, so current servers look the same until someone turns it off.

Today `run()` has one gate. If `lobbyManager.isZoneDefined()` is false, it returns. Otherwise it reads both corners, works out the block-aligned box, and calls `drawEdge` twelve times. Each call spawns `END_ROD` particles with `world.spawnParticle`, which sends them to every player in range. The only way to stop the drawing is to undefine the zone. That also throws away the lobby itself, which is far too blunt if all you want is to stop showing it.

The need comes from the class's own job. The outline helps while the zone is being placed or checked. After that it is a constant decoration, and admins usually want it only now and then. What is missing is a runtime switch that belongs to the task itself, separate from whether the zone exists.

I am adding a visibility flag to the task: `visible`, starting as true. There are three public methods: `isVisible()`, `setVisible(boolean)`, and `toggleVisible()`, which flips the flag and returns the new state so a command can report it in one call. `run()` checks the flag first and returns at once when it is false. When hidden, the task skips everything, including reading the corners and the world. That is the point: no particles and no work.

The code suggests another option: cancel the scheduled task and schedule it again to show the outline. That scatters state across the plugin, since it would have to keep a task handle and remember the period. It also means the task object the plugin holds would no longer match what is actually running. A flag inside the task keeps the scheduling exactly as it is. The plugin keeps the single `LobbyVisualTask` it builds with `new LobbyVisualTask(this, lobbyManager)`, and a command only needs that reference. I also considered reading the flag from the plugin configuration. But the test builds the task with a null plugin, so any call through `plugin` inside `run()` would fail there. It would also tie a runtime toggle to a stored setting that other code may read. The in-memory flag has neither problem.

The field is `volatile`. Bukkit normally runs both the repeating task and command handlers on the main thread, but a plain write from somewhere else should still be seen by the next run. The cost is negligible, and it removes a subtle case. I am not adding any locking. A single boolean read once per run does not need it, and a run that catches the old value just draws one extra frame.

Take an example zone with corners at (0, 64, 0) and (4, 66, 4). The box runs from x0 = 0, y0 = 64, z0 = 0 to x1 = 5, y1 = 67, z1 = 5. The X and Z edges are 5 blocks long, so 5 steps and 6 particles each. The Y edges are 3 blocks, so 4 particles each. One run spawns 4·6 + 4·4 + 4·6 = 64 particles, and it does so both now and after the change while the flag is true. After `setVisible(false)`, the same run spawns zero particles and returns before touching `getCorner1()`. After `toggleVisible()`, which returns true, the next run draws the 64 particles again. When no zone is defined, both versions draw nothing, whatever the flag says.

`clearAll()` stays a no-op, and I am not making it reset visibility. The plugin calls it while shutting the visuals down. If it silently changed the flag, someone who hid the outline could see it come back after some internal cleanup. Its Javadoc now says the task holds nothing in the world, which is still true. It also says the task stores nothing at all, which the new flag makes false. I am rewording it: the task stores the visibility flag itself, and `clearAll` leaves it alone. The class Javadoc gets a sentence saying the display can be turned off and on and is on by default.

Callers keep working unchanged. The constructor signature is the same, `run()` behaves exactly as before while the flag keeps its default of true, and `clearAll()` still removes nothing. The existing test creates the task and calls `run()` without touching visibility, so it sees the same particle calls it sees today. Wiring the toggle to an admin command belongs to the plugin's command code, not this class. That caller only needs the three new methods.

A test should pin down four things. A fresh task reports `isVisible()` as true. After `setVisible(false)`, `run()` spawns no particles even with a defined zone, and probably never asks the lobby manager for the corners. `toggleVisible()` returns the new state and brings the drawing back. Calling `clearAll()` leaves the flag as it was.

@@ -9,6 +9,7 @@
 /**
  * Показывает границы зоны лобби: каждый запуск рисует частицами 12 рёбер её объёма
  * в мире зоны. Пока зона не задана, ничего не рисует.
+ * Показ можно выключить и включить обратно, не останавливая задачу; по умолчанию он включён.
  */
 public class LobbyVisualTask implements Runnable {
 
@@ -22,14 +23,44 @@
 
     private final MobaPlugin plugin;
     private final LobbyManager lobbyManager;
+    /**
+     * Рисовать ли границы. Когда выключено, запуск задачи сразу возвращается, зона при этом
+     * остаётся заданной.
+     */
+    private volatile boolean visible = true;
 
     public LobbyVisualTask(MobaPlugin plugin, LobbyManager lobbyManager) {
         this.plugin = plugin;
         this.lobbyManager = lobbyManager;
     }
 
+    /** Включён ли сейчас показ границ зоны. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Включает или выключает показ границ. Действует со следующего запуска задачи;
+     * уже выпущенные частицы гаснут сами.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Переключает показ границ на противоположный.
+     *
+     * @return новое состояние: true, если границы теперь показываются
+     */
+    public boolean toggleVisible() {
+        boolean next = !visible;
+        visible = next;
+        return next;
+    }
+
     @Override
     public void run() {
+        if (!visible) return;
         if (!lobbyManager.isZoneDefined()) return;
 
         Location c1 = lobbyManager.getCorner1();
@@ -81,8 +112,8 @@
     }
 
     /**
-     * Задача ничего не хранит и не ставит в мир: частицы гаснут сами. Поэтому очищать нечего,
-     * и повторный вызов безопасен.
+     * Задача ничего не ставит в мир: частицы гаснут сами. Поэтому очищать нечего,
+     * и повторный вызов безопасен. Флаг показа задача хранит сама, и этот вызов его не меняет.
      */
     public void clearAll() {
         // Nothing to remove.
